The first time someone picks a language from the dashboard, an explanatory message appears and the app only restarts when OK is pressed. If the message is closed with the back button or a tap outside it, the new language is saved but the app never restarts, so the screens stay in the old language. Closing the message in any way should restart the app just as OK does.

When a language is picked, the listener commits "en" or "gu" under Language in LanPreference and dismisses the choice dialog. It then applies the stored locale through LocaleUtils.setAppLocale. When isFirstTimeLanguage is still true, it clears that flag and builds an AlertDialog with the change_language_message text. Only the positive button's listener starts TestActivity in a new, cleared task and finishes the current activity. The dialog is cancelable by default, and no cancel listener is set. So a press on back or a tap outside closes the message and nothing else happens.

That leaves the app half switched. Take a first-time pick of index 1. Today "gu" is committed and the locale is set on the activity, but the already inflated dashboard keeps its English text. isFirstTimeLanguage is now false, so the message never returns, and the user has no sign that a restart was needed. After the fix, cancelling that same message starts TestActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity, exactly as OK does. A later pick, with the flag already false, restarts straight away both today and after the fix.

The builder offers a few options. Making the dialog non-cancelable would force the user to press OK, but hiding the back button on an informational message is heavier than it needs to be. A dismiss listener would fire on OK as well as on cancel, so the positive-button path would need a guard against starting the activity twice. AlertDialog.Builder's setOnCancelListener fires only when the dialog is cancelled, by back or by a tap outside, and not when the positive button dismisses it. With it, OK and cancel each lead to exactly one restart, and no extra state is needed. It is also available on every API level, unlike the builder's dismiss listener.

The same three restart lines now appear in three spots: the OK handler, the new cancel handler and the else branch. I move them into one private method that all three call, so the restart behaviour cannot drift apart. The flags, the target TestActivity and the finish() call stay exactly as they are. The comment above the flag reset still holds, because the flag is still cleared before the message is shown. I add a short comment at the cancel listener saying why it restarts.

A test should cover both ways out of the first-time message. It should pick index 1 while isFirstTimeLanguage is true, cancel the message, and check that "gu" is stored, the flag is false, TestActivity is started with the cleared-task flags and the activity is finishing. It should then repeat the pick and press OK, checking that TestActivity is started only once. Picks made when the flag is false must still restart immediately with no message.

@@ -23,6 +23,12 @@
 
     public DashLanguageChoiceListener(DashAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void restartApp() {
+        adapter.activity.startActivity(new Intent(adapter.activity, TestActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        adapter.activity.finish();
     }
 
     @Override
@@ -60,16 +66,20 @@
                     .setPositiveButton(adapter.activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            adapter.activity.startActivity(new Intent(adapter.activity, TestActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            adapter.activity.finish();
+                            restartApp();
+                        }
+                    })
+                    // Closing the message with back or a tap outside must restart as well, otherwise
+                    // the new language is stored but the screens stay in the old one.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restartApp();
                         }
                     })
                     .create().show();
         } else {
-            adapter.activity.startActivity(new Intent(adapter.activity, TestActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            adapter.activity.finish();
+            restartApp();
         }
     }
 }
